The three buttons in the avatar pop-up ("拍照", "从相册选择", "取消") give no visual response when they are touched. Each one is painted with a single flat rounded fill, and that fill stays the same whether the button is idle, held down or focused. The user cannot tell that a tap registered, and on devices driven by a keyboard or d-pad there is no way to see which button has focus. Each button should show a visibly darker shade of its own color while pressed or focused and return to its normal color afterwards.

Today newButton builds one GradientDrawable, sets backgroundColor and a 4 dp corner radius on it, and hands it to setBackgroundDrawable. That call replaces the platform's default button background, which is a state list with pressed and focused looks. The replacement is a flat drawable with no states, so a press or a focus change has nothing to switch to. A blue button stays 0xFF5B94DE and the cancel button stays 0xFF999999 the whole time a finger rests on it. That is the defect: the custom styling quietly dropped the feedback that stock buttons have.

Focus matters here, not only touch. The constructor calls setFocusable(true) so the popup takes key events, and a Button is focusable by default. With a d-pad or keyboard, focus moves between the three buttons, but with a stateless fill nothing shows where it is. Outside touch mode, the focused state is the only hint the user has.

The fix belongs where the background is made. I want a StateListDrawable per button with three entries: pressed, then focused, then an empty state set as the fallback. StateListDrawable uses the first entry whose states match, so the empty set has to come last or it would swallow the others. A button that is both pressed and focused matches the pressed entry first, and since both use the same shade the order between those two makes no visible difference.

I considered passing an explicit pressed color into newButton from each call site, which the existing backgroundColor parameter hints at. I prefer deriving the shade from the base color. The three calls stay as they are, any future button gets feedback without the caller picking a second color, and the shade always matches the button's own hue. I will scale red, green and blue by a fixed factor of 0.8, kept as a named constant, and leave alpha alone. Color.argb and the channel getters from android.graphics do this plainly, and the file already draws on that package for ColorDrawable and GradientDrawable.

With the factor at 0.8 and each channel truncated, the photo buttons' 0xFF5B94DE becomes 0xFF4876B1: 91 goes to 72, 148 to 118 and 222 to 177. The cancel button's 0xFF999999 becomes 0xFF7A7A7A, since 153 times 0.8 is 122.4, which truncates to 122. Under the present lines both buttons keep their base color in every state. Under the new lines they show those darker values while held and go back to the base color on release.

Each state gets its own GradientDrawable instead of one drawable shared between the pressed and focused entries. A drawable placed in a StateListDrawable gets its callback and bounds set by the container, and separate instances avoid any doubt about one child being handled twice. A small helper builds a rounded fill of a given color with the same 4 dp radius, so the corners look identical in every state and the radius is still written in one place. The corner radius goes through dp exactly as before, so its truncation behaviour does not change.

Everything else stays as it is: the text, the white 16 sp text color, the 44 dp height, the 10 dp top margin rule for buttons after the first, the ids on the two photo buttons, and the listener wiring. The constructor's calls to newButton do not change, so the caller still builds the window with an activity and a listener and gets the same ids in its click handler. The only thing a user notices is the shade while touching or focusing a button.

Comments need to follow. The javadoc of newButton says the button has a rounded fill of the given color. That is still true at rest, but it should also say the fill darkens while pressed or focused. The file's header comment describes the buttons and should mention the same behaviour. I will also put a short comment next to the state list saying why a plain fill is not enough, so nobody later simplifies it back to a single GradientDrawable.

One edge case is a fully transparent base color. Alpha is preserved, so a transparent color stays transparent when pressed and gives no feedback. None of the three buttons uses such a color, so I accept that. Very dark colors darken only slightly, since 0.8 of a small channel is still small, but all current colors are mid-tone and the change is clearly visible.

A test should pin down the darkening arithmetic on the two colors in use: 0xFF5B94DE gives 0xFF4876B1 and 0xFF999999 gives 0xFF7A7A7A, with alpha unchanged. On the view side, it should check that each button's background is a StateListDrawable, and that with the pressed state set the current drawable's color is the darker value, while with an empty state set it is the base color. It should also check that focused alone selects the darker shade, which covers key navigation.

@@ -3,14 +3,17 @@
  * layout. The two photo buttons get fixed resource ids and share the caller's listener, which can
  * tell them apart by id. The cancel button dismisses the popup on its own. newButton adds each
  * button to the layout in call order, so the order of the calls here is the order on screen. dp
- * turns density-independent sizes into pixels for the current display.
+ * turns density-independent sizes into pixels for the current display. Each button draws a darker
+ * shade of its own color while it is pressed or focused, so taps and key focus are visible.
  */
 package com.zalritor.xiaogu.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * btn_pick_photo) go to the given listener, "取消" and a touch outside close it.
  */
 public class SelectPicPopupWindow extends PopupWindow {
+
+	/** Share of each color channel kept for the pressed and focused shade of a button. */
+	private static final float PRESSED_SHADE = 0.8f;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -64,16 +70,22 @@
 
 	/**
 	 * Makes one full-width button, 44 dp tall, with white 16 sp text on a rounded fill of the
-	 * given color, and appends it to parent.
+	 * given color, and appends it to parent. The fill turns a darker shade of that color while the
+	 * button is pressed or focused.
 	 */
 	private static Button newButton(LinearLayout parent, String text, int backgroundColor) {
 		Button button = new Button(parent.getContext());
 		button.setText(text);
 		button.setTextColor(0xFFFFFFFF);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(backgroundColor);
-		background.setCornerRadius(dp(parent.getContext(), 4));
+		// A plain fill has no states, so a tap or focus would leave it looking the same. The
+		// empty state set matches everything and has to stay last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				roundedFill(parent.getContext(), darker(backgroundColor)));
+		background.addState(new int[] { android.R.attr.state_focused },
+				roundedFill(parent.getContext(), darker(backgroundColor)));
+		background.addState(new int[0], roundedFill(parent.getContext(), backgroundColor));
 		button.setBackgroundDrawable(background);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, dp(parent.getContext(), 44));
@@ -86,6 +98,25 @@
 		return button;
 	}
 
+	/** Makes a fill of the given color with the 4 dp corners every button uses. */
+	private static GradientDrawable roundedFill(Context context, int color) {
+		GradientDrawable fill = new GradientDrawable();
+		fill.setColor(color);
+		fill.setCornerRadius(dp(context, 4));
+		return fill;
+	}
+
+	/**
+	 * Scales the red, green and blue channels by PRESSED_SHADE and keeps alpha, truncating each
+	 * channel, so 0xFF5B94DE becomes 0xFF4876B1 and 0xFF999999 becomes 0xFF7A7A7A.
+	 */
+	private static int darker(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_SHADE),
+				(int) (Color.green(color) * PRESSED_SHADE),
+				(int) (Color.blue(color) * PRESSED_SHADE));
+	}
+
 	/**
 	 * The cast truncates toward zero, so 4 dp at density 0.75 is 3.0 px, which becomes 3, and 1 dp
 	 * at 0.75 becomes 0.
